The frame checks leave gaps. The vaccination schedule header is only checked at one phone size, and its title is only checked as a box: a title shortened with dots, or whose second line is cut off, still passes as drawn in full. On a question page nothing checks that the bottom bar or its Answer label can be seen whole, only that the text is set and the bar reacts to a click.

Have the schedule header checked on a small phone too, have lost title text fail, and hold the question bar and its label to the same standard. Keep every existing check.

The header comment promises that the back label, the avatar and the header title are each drawn in full. What the schedule test does for the title is narrower than that. It requires the view to be at least one line high, and then passes the three ids through a loop that asks getGlobalVisibleRect about each view. Both are questions about the rectangle the view occupies. Neither looks at the text laid out inside that rectangle.

That matters because a TextView can be entirely on screen and still not show its words. When a label is ellipsised, getText goes on returning the complete string, and only the Layout knows that characters were replaced by dots. Suppose a title loses its last eight characters to an ellipsis. The view is still one line high and its rectangle is still fully visible, so the present lines accept it. Reading the layout gives an ellipsis count of 8 where 0 is expected, and the test fails with the label's own text in the message.

The second way to lose text is downwards. Take a title box 24 pixels high with a line height of 24, holding text that wraps to two lines with baselines at 18 and 42. The height check compares 24 with 24 and passes, although the second line falls outside the box. Comparing each baseline with the space inside the padding finds 42 against at most 24 and fails. I compare baselines and not the full layout height on purpose: a tight box that trims a pixel or two of font padding under the last line has lost no letters, and I do not want the test to complain about it.

The third way is sideways: a single-line label without an ellipsis can simply run past its edge. For that I compare getLineMax with the width left after the compound padding. getLineMax leaves trailing spaces out, so a wrapped line that ends in a space is not counted as too wide. Compound padding is the right thing to subtract because it includes any drawable set beside the text, and a label in a bar may well have one.

The screen size is the other half of the gap. A header holding a back label, an avatar and a title is under most pressure on a narrow phone, and the schedule header has only one test, at one size. A second test with its own Config at w320dp-h480dp-xhdpi gives it 640 pixels of width, where the 360dp phone has 720 at the same density. A Config on a method overrides the one on its class for the qualifiers it sets, so the other tests keep their size. Changing the single size to the smaller one would be shorter, but it would give up the coverage that exists today, so I keep both.

To run the same steps twice, the existing body becomes checkScheduleHeader, and both tests call it. The test keeps its name and the body keeps its order: start the page, settle, measure. Looping over sizes inside one test is the alternative, but Robolectric applies qualifiers per test through the annotation, and two named tests say directly which phone failed. The second run signs in again against the class-wide stub server. That is probably harmless, but it still has to be confirmed when both run in one go.

On the question page, the present lines wait until the action reads Answer, check that the like count is not shown, and click the bar. performClick runs the listener whatever size the view has, and getText returns the word even if the label is laid out with no height. So a bar pushed off the bottom of the screen, or a label squashed to nothing, passes everything. With the visible-rectangle check applied to ll_bottom_bar and tv_page_subtitle, a label of zero height makes getGlobalVisibleRect return false, and the test names that id.

For that to work the loop has to be usable from both pages. I turn it into assertShownWhole, taking an Activity and any number of ids, and leave the body of the loop as it stands. The schedule passes the same three ids as before, so nothing it checks today is dropped. The text check becomes its own helper, assertTextWhole, because it only makes sense for a TextView and the avatar is presumably an image. I apply it to the header title and to the Answer label, the two labels the tests already hold as TextView.

Timing needs care in one place. Setting a label's text may throw its layout away until the next pass, and getLayout can return null in between. The schedule check already idles the main looper for 200 ms before it measures. The question test measures nothing today and so does not idle, and I add the same idle there before the new assertions. For the six letters of Answer in an ordinary bar, the ellipsis count is 0 and the single baseline lies inside the box, so the healthy case passes.

These checks are stricter than the old ones, so one of them could turn up a real fault, most likely on the small phone. That would be a finding about the page layout and should be mended there, not by relaxing the comparison. The comment at the top also has to change, since it describes what is covered: it should mention both phone widths, the title's text, and the question bar being drawn in full.

@@ -1,7 +1,9 @@
 /*
  * Checks two parts of the screen frame. On the vaccination schedule page, the back label, the
- * avatar and the header title must each be drawn in full. On a question page, the bottom bar's
- * action must read Answer and start the answer-posting screen for a result. The vaccination page
+ * avatar and the header title must each be drawn in full, on a 320dp wide phone as well as on the
+ * 360dp one, and the title must lose none of its text. On a question page, the bottom bar's action
+ * must read Answer, the bar and that label must be drawn in full, and a click on the bar must
+ * start the answer-posting screen for a result. The vaccination page
  * is started from whatever TrackerSession.signIn() returns, and its intent is read from the
  * application's shadow; the question page uses the shared open helper.
  */
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
 
     @Test
     public void theScheduleHeaderShowsBackAvatarAndTitleWhole() throws Exception {
+        checkScheduleHeader();
+    }
+
+    // The three header views compete for one row, so the narrow phone is where one would give way.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void aSmallPhoneShowsTheScheduleHeaderWholeToo() throws Exception {
+        checkScheduleHeader();
+    }
+
+    /** Opens the schedule at the running test's screen size and checks its header. */
+    private static void checkScheduleHeader() throws Exception {
         // The intent is read from the application's shadow because the start goes through signIn's
         // result, not through a caller Activity built here.
         IntentUtils.startVaccinationViewDetail(TrackerSession.signIn(), "101", "29-Sep-2025", ReminderFilter.SHOW_ALL, false, "", 0, 0, 0);
@@ -60,7 +76,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // A title at least one line tall has not been squashed to nothing.
         assertTrue(title.getHeight() >= title.getLineHeight());
-        for (int id : new int[] {R.id.tv_back_secondary, R.id.iv_profile, R.id.tv_header_title}) {
+        assertShownWhole(page, R.id.tv_back_secondary, R.id.iv_profile, R.id.tv_header_title);
+        assertTextWhole(title);
+    }
+
+    /** Each of the page's views named by ids must be on screen with no part of it cut off. */
+    private static void assertShownWhole(Activity page, int... ids) {
+        for (int id : ids) {
             View view = page.findViewById(id);
             Rect shown = new Rect();
             // getGlobalVisibleRect returns false when a view is wholly hidden; comparing the
@@ -79,6 +101,11 @@
         await(() -> action.getText().toString().equals("Answer"));
         // the blog's like and comment row, which nothing fills here, takes no band under the header
         assertTrue(!page.findViewById(R.id.tv_like_count).isShown());
+        // A click below would reach even a bar that nobody can see, so the bar and its label are
+        // measured first, once pending layout passes have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertShownWhole(page, R.id.ll_bottom_bar, R.id.tv_page_subtitle);
+        assertTextWhole(action);
         // The click goes to the whole bar that holds the Answer label.
         page.findViewById(R.id.ll_bottom_bar).performClick();
         // The intent is read as started for result; a plain startActivity would leave this null
@@ -88,4 +115,20 @@
         // The type extra, keyed by the answer screen's own constant, must be ANSWER_ACTIVITY.
         assertEquals(ActivityType.ANSWER_ACTIVITY, answer.getSerializableExtra(CommunityPostQueAnsActivity.extraQAnsActivityType));
     }
+
+    /**
+     * The label must draw all of its text. getText keeps the full string even where the screen
+     * shows dots or a cut line, so the layout is asked instead.
+     */
+    private static void assertTextWhole(TextView label) {
+        Layout text = label.getLayout();
+        int width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        int height = label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+        for (int line = 0; line < text.getLineCount(); line++) {
+            assertEquals(label.getText() + " is shortened with dots", 0, text.getEllipsisCount(line));
+            assertTrue(label.getText() + " runs past its side", text.getLineMax(line) <= width);
+            // The baseline is compared, not the line's bottom: trimmed font padding loses no letter.
+            assertTrue(label.getText() + " runs past its bottom", text.getLineBaseline(line) <= height);
+        }
+    }
 }
